The adapter tests repeat the same mechanics in many places. The two waiting helpers each carry their own 250 × 20 ms polling loop with main-looper idling. Closing an ad screen is spelled out twice: back press, full destroy, then waiting for ad_closed. Each error case is a pair of lines that differ only in their arguments. Adding a format or an error case means copying these fragments and keeping them in step by hand. I want the test bodies to read as plain scenarios. Every check, timeout, message and order of steps must stay exactly as it is today.

Two private helpers sit at the bottom of the test class, waitForEvent and nextScreen. Both are built the same way. They loop up to 250 times, idle the main looper, check for something, return if it is there, and otherwise sleep 20 ms. After the loop each throws an AssertionError with a message of its own. The only differences are what is checked and what the message says. waitForEvent scans mEvents for a matching event and removes it. nextScreen pulls the next started intent and accepts it if it targets BlankAdActivity. Because the loop is written twice, a change to the bounds or the idling has to be made twice. The javadocs already state the timeout separately ("250 × 20 ms = 5 s" and "up to 5 s") and could drift apart.

I want one generic polling helper that owns the loop. It takes a Callable that yields a non-null result once the condition holds, plus a second Callable that builds the failure message. The message has to be lazy. waitForEvent includes the current contents of mEvents in its message, and those contents should be read when the wait gives up, as they are now, not when the wait starts. Callable rather than Supplier, because the event check calls JSONObject.getString and getJSONObject, which throw a checked JSONException. The helper therefore declares throws Exception, as the existing helpers already do. This needs an import of java.util.concurrent.Callable, alongside the CopyOnWriteArrayList import from the same package.

With that helper, waitForEvent passes a lambda that walks mEvents and returns the first event whose eventKey matches, whose adType equals type.ordinal(), and whose errorMsg matches when one is given. It returns null otherwise. Once the poll returns the match, waitForEvent removes it from mEvents. Today the removal happens inside the loop over the copy-on-write snapshot, and the comment explaining why that is safe no longer applies, so it goes. Removing after the scan gives the same list contents. JSONObject does not override equals, so remove drops that very instance. The javadoc keeps its statements about matching and removal and now points to the shared bound instead of restating it.

nextScreen passes a lambda that calls getNextStartedActivity once per round and returns the intent only if it has a component whose class name is BlankAdActivity. The poll returns that intent, and nextScreen builds and sets up the controller from it. Intents for other classes are still consumed and dropped, one per round, exactly as the javadoc says.

Take waitForEvent("ad_closed", AdType.Splash, null) when no event ever arrives. Under the present lines it idles and sleeps 250 times and then throws "no ad_closed Splash null in []". Under the new lines the poll does the same 250 rounds, then calls the message Callable, which builds the same string from the same variables and the current mEvents. Now take nextScreen when the first started intent is for GameActivity and the second is for BlankAdActivity. In both versions the first round consumes and drops the GameActivity intent, sleeps, and the second round returns a controller for the BlankAdActivity intent.

The second source of repetition is in showsTheThreeFormats. Both the interstitial and the video section end with screen.get().onBackPressed(), screen.pause().stop().destroy(), and waitForEvent("ad_closed", ...) for their AdType. I fold these into a helper that takes the controller and the AdType. The comment "ad_closed is only awaited after back and a full destroy of the ad screen" describes exactly that order, so it moves into the helper's javadoc rather than being lost. The order of the steps is unchanged: back first, then the full lifecycle teardown, then the wait.

The two calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) with SPLASH_MS and VIDEO_MS become a small helper that takes the milliseconds. It is a minor saving, but it makes those lines say what they mean next to the comments that already explain why the clock moves. The parameter is a long, so it accepts either an int or a long constant. The comments above the two calls stay as they are, because they still describe the calls that follow them.

The third repetition is errorsReachTheGame. It is five pairs of command(cmd, adId) followed by waitForEvent("ad_error", type, msg). A helper that takes the command, the ad id, the AdType and the expected message turns each pair into one line that reads as a table of cases. The comments between the cases stay where they are. So do the TTAdSdk.init and XyConfig.PANGLE_APPID reset before the last case. The expected messages are copied character for character, and matching stays strict because each case passes a non-null message.

I considered folding the report-waiting loop in showsTheThreeFormats into the same polling helper, and I am not doing it. That loop runs at most 200 rounds, so 4 s, not 250. It does not idle the main looper. It does not fail when it runs out; it simply falls through to the assertEquals checks, which then report which method was short. Routing it through the helper would lengthen the wait, add idling the reports do not need, and swap a precise assertion message for a generic timeout. That loosens the check's diagnostics, so the loop stays as written.

I also considered making the poll helper take a Predicate and return a boolean. Both users need a value back, though: the matched event to remove and the intent to build the controller from. Returning the non-null result avoids a second lookup and keeps each lambda self-contained.

The edge case that needs care is an exception thrown inside the check. Today a JSONException from getString in waitForEvent propagates straight out of the test. With Callable it propagates out of the poll the same way, with no wrapping. Another is the first round: both loops idle before checking even on round zero, and the helper keeps that order, idle then check then sleep. An event posted to the main looper is therefore seen in the first round, as now.

None of this changes what the tests assert. Every waitForEvent call keeps its key, type and message. The three reports per method are still required. The gdtInterstitialAskedFullScreenLoadsAndShowsFullScreen test still calls nextScreen and checks that the width extra is 0. Nothing outside the class calls these private helpers, and the test method names stay the same.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -97,26 +98,21 @@
         command("loadAndShowSplash", adId);
         waitForEvent("ad_showed", AdType.Splash, null);
         // Advancing the clock by SPLASH_MS lets the splash close on its own.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BlankAdActivity.SPLASH_MS));
+        advanceClock(BlankAdActivity.SPLASH_MS);
         waitForEvent("ad_closed", AdType.Splash, null);
 
         command("loadAndShowInterstitial", adId);
         ActivityController<BlankAdActivity> screen = nextScreen();
         waitForEvent("ad_showed", AdType.Interstitial, null);
-        // ad_closed is only awaited after back and a full destroy of the ad screen.
-        screen.get().onBackPressed();
-        screen.pause().stop().destroy();
-        waitForEvent("ad_closed", AdType.Interstitial, null);
+        closeScreen(screen, AdType.Interstitial);
 
         command("loadAndShowVideo", adId);
         screen = nextScreen();
         waitForEvent("ad_showed", AdType.RewardVideo, null);
         // VIDEO_MS must elapse for the reward to be granted before closing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BlankAdActivity.VIDEO_MS));
+        advanceClock(BlankAdActivity.VIDEO_MS);
         waitForEvent("ad_award", AdType.RewardVideo, null);
-        screen.get().onBackPressed();
-        screen.pause().stop().destroy();
-        waitForEvent("ad_closed", AdType.RewardVideo, null);
+        closeScreen(screen, AdType.RewardVideo);
 
         // Reports arrive asynchronously. This waits up to 200 × 20 ms = 4 s for nine, three
         // methods × three formats, each expected exactly 3 times.
@@ -132,20 +128,15 @@
     public void errorsReachTheGame() throws Exception {
         // "1--slot" leaves the app id empty, and the error is the network's missing-app-id
         // message.
-        command("loadAndShowVideo", "1--slot");
-        waitForEvent("ad_error", AdType.RewardVideo, "穿山甲没有应用id");
-        command("loadAndShowVideo", "2-app-");
-        waitForEvent("ad_error", AdType.RewardVideo, "广点通没有广告位id");
+        expectError("loadAndShowVideo", "1--slot", AdType.RewardVideo, "穿山甲没有应用id");
+        expectError("loadAndShowVideo", "2-app-", AdType.RewardVideo, "广点通没有广告位id");
         // the network's load fails for an empty slot
-        command("loadAndShowSplash", "1-app-");
-        waitForEvent("ad_error", AdType.Splash, "empty slot id");
-        command("loadAndShowInterstitial", "2-app-");
-        waitForEvent("ad_error", AdType.Interstitial, "empty placement id");
+        expectError("loadAndShowSplash", "1-app-", AdType.Splash, "empty slot id");
+        expectError("loadAndShowInterstitial", "2-app-", AdType.Interstitial, "empty placement id");
         // no app id in the config nor from the ad server: the network cannot be initialised
         TTAdSdk.init(RuntimeEnvironment.getApplication(), "");
         XyConfig.PANGLE_APPID = "";
-        command("loadAndShowInterstitial", "1--slot");
-        waitForEvent("ad_error", AdType.Interstitial, "穿山甲初始化失败");
+        expectError("loadAndShowInterstitial", "1--slot", AdType.Interstitial, "穿山甲初始化失败");
     }
 
     @Test
@@ -170,42 +161,69 @@
         SDKManager.getInstance().getISdk("DspAd").doCommand("ad", cmd, data);
     }
 
-    /**
-     * Polls up to 250 × 20 ms = 5 s, idling the main looper each round. It matches eventKey and
-     * adType by ordinal, and errorMsg only when one is given. The match is removed, so waiting
-     * again for the same key needs a new event.
+    /** Sends the command and awaits the ad_error of that format carrying exactly errorMsg. */
+    private void expectError(String cmd, String adId, AdType type, String errorMsg) throws Exception {
+        command(cmd, adId);
+        waitForEvent("ad_error", type, errorMsg);
+    }
+
+    /** Runs the main looper's clock forward by the given milliseconds. */
+    private void advanceClock(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * ad_closed is only awaited after back and a full destroy of the ad screen, in that order.
+     */
+    private void closeScreen(ActivityController<BlankAdActivity> screen, AdType type) throws Exception {
+        screen.get().onBackPressed();
+        screen.pause().stop().destroy();
+        waitForEvent("ad_closed", type, null);
+    }
+
+    /**
+     * Polls as poll does. It matches eventKey and adType by ordinal, and errorMsg only when one
+     * is given. The match is removed, so waiting again for the same key needs a new event.
      */
     private void waitForEvent(String key, AdType type, String errorMsg) throws Exception {
-        for (int i = 0; i < 250; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        JSONObject match = poll(() -> {
             for (JSONObject event : mEvents) {
                 if (event.getString("eventKey").equals(key) && event.getJSONObject("data").getInt("adType") == type.ordinal()
                         && (errorMsg == null || errorMsg.equals(event.getString("errorMsg")))) {
-                    // Removing during iteration is allowed: the copy-on-write iterator walks a
-                    // snapshot.
-                    mEvents.remove(event);
-                    return;
+                    return event;
                 }
+            }
+            return null;
+        }, () -> "no " + key + " " + type + " " + errorMsg + " in " + mEvents);
+        mEvents.remove(match);
+    }
+
+    /**
+     * Polls for up to 5 s. getNextStartedActivity consumes each intent, so started activities of
+     * other classes are dropped. The match is driven to resumed.
+     */
+    private ActivityController<BlankAdActivity> nextScreen() throws Exception {
+        Intent intent = poll(() -> {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            return next != null && next.getComponent() != null
+                    && next.getComponent().getClassName().equals(BlankAdActivity.class.getName()) ? next : null;
+        }, () -> "no screen started");
+        return Robolectric.buildActivity(BlankAdActivity.class, intent).setup();
+    }
+
+    /**
+     * Polls up to 250 × 20 ms = 5 s, idling the main looper before each check. Returns the first
+     * non-null result of check, or throws an AssertionError whose message failure builds at the end.
+     */
+    private <T> T poll(Callable<T> check, Callable<String> failure) throws Exception {
+        for (int i = 0; i < 250; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            T result = check.call();
+            if (result != null) {
+                return result;
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("no " + key + " " + type + " " + errorMsg + " in " + mEvents);
-    }
-
-    /**
-     * Polls for up to 5 s. getNextStartedActivity consumes each intent, so started activities of
-     * other classes are dropped. The match is driven to resumed.
-     */
-    private ActivityController<BlankAdActivity> nextScreen() throws Exception {
-        for (int i = 0; i < 250; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (intent != null && intent.getComponent() != null
-                    && intent.getComponent().getClassName().equals(BlankAdActivity.class.getName())) {
-                return Robolectric.buildActivity(BlankAdActivity.class, intent).setup();
-            }
-            Thread.sleep(20);
-        }
-        throw new AssertionError("no screen started");
+        throw new AssertionError(failure.call());
     }
 }
